The saved Wi-Fi list marks the network the device is on now, but only when the saved router MAC and the current one are spelled identically. The same router written with capitals or dashes goes unmarked. The current MAC is also fixed when the list is built, so the mark goes stale if the device changes network while the screen is open.

Recognise a router whatever the letter case or the usual separators, and let the screen report a network change to the existing list. An entry without a MAC should simply be unmarked instead of crashing. Existing callers must keep working unchanged.

The mark for the current network rests on one condition in getView: getRoute_Mac() of the entry, compared by equals with the netMac field. That field is set once, in the constructor, from whatever string the caller hands over. So the label answers whether two strings are identical, while the user wants to know whether this is the router the device is on. The two questions part ways as soon as one address is written in two notations, or the device moves to another network.

Notation is the first gap. A MAC is six bytes, and its text form varies: upper or lower case, colons, dashes, dots between groups of four, or no separator at all. Android usually reports the BSSID in lower case with colons, while a saved entry may have come from a form, a server or another device. I cannot tell from the adapter which notation the saved entries use, and it should not have to care.

Take a saved entry with AA-BB-CC-DD-EE-FF while netMac is aa:bb:cc:dd:ee:ff. Today equals returns false, the else branch runs, and the row is treated as some other network although it is the same router. With the new lines both sides become aabbccddeeff, the condition holds, and the row gets the currentWifi text and a visible label. An entry of 00:11:22:33:44:55 reduces to 001122334455 and still falls into the else branch, as it does now.

The smallest fix would be equalsIgnoreCase, but that covers only letter case and leaves dashes against colons unmatched. Rewriting the beans with a canonical MAC would be worse: they belong to the caller, and the screen may well send or save them again, so their stored text must not change because a list was drawn. I therefore convert only for the comparison, and neither the entry nor the caller's string is touched.

The conversion has to be careful about what it accepts. It skips colon, dash and dot, requires everything else to be a hex digit, and demands exactly twelve digits. Anything else comes back as it was. So two strings that match today still match: if they are equal before conversion they are equal after it. A value such as unknown matches only unknown, since k is not a hex digit, and a truncated aa:bb:cc has only six digits and is compared as plain text. Simply deleting separators from any input would be looser and could equate texts that are not addresses at all. An address with leading zeros dropped, such as 0:1a:2b:3c:4d:5e, has eleven digits and also stays plain text; guessing where the zero belongs is more than this needs.

Null needs a decision on both sides. A null netMac makes equals return false today, so no row is marked, and I keep that by testing netMac before comparing. A null entry MAC is different: getRoute_Mac().equals(netMac) throws a NullPointerException while the row is being bound, which takes the screen down. An entry with no router address cannot be shown to be the current network, so treating it as not current is the honest answer. Because the conversion passes null through and the known side of the comparison is never null at that point, this falls out of the new condition without a separate branch.

The second gap is time. The constructor is the only place netMac is assigned, so a screen that learns of a network change has to build another adapter and attach it, which would probably lose the scroll position. A setter on the adapter is the natural counterpart: it takes the new MAC, or null when there is no connection, stores it and calls notifyDataSetChanged so that rows are bound again. The constructor keeps its signature, so AttendSettingsWIFIActivity, which passes its list, itself and netMac, compiles and behaves as before apart from the wider matching.

I want the setter to do nothing when the router has not really changed. Connectivity callbacks tend to repeat themselves, and rebinding every row for the same address is wasted work. Since the stored value is already converted, going from aa:bb:cc:dd:ee:ff to AA:BB:CC:DD:EE:FF counts as no change, while going from an address to null does count, because the old mark has to go. The method must run on the main thread, as notifyDataSetChanged does, and I say so in its comment. The adapter does not listen for network changes itself: that would need a receiver with a lifetime, which belongs to the screen. Calling the setter from there is a follow-up, and until it happens the label still reflects the MAC given at construction.

Converting netMac once on the way in leaves one conversion per bound row for the entry's side. That is a short loop over about seventeen characters, cheap next to binding views, so I see no reason to keep converted copies that could go out of step with the beans. The comments that call the match exact and case-sensitive, and that tie the MAC to construction, become false and have to be reworded.

Tests should pin down the mark for the same address in colon, dash, dot and bare form and in both cases, and its absence for an address differing in one digit. They should also check that an entry with a null MAC binds without throwing, that a null current MAC marks nothing, and that non-address text still matches itself. For the setter, a registered DataSetObserver should be notified once for a new router and not at all for the same one in another notation, and a row bound afterwards should follow the new address.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Wi-Fi entries, each with a name, a checkbox and a label marking the network the
- * device is on now. Each entry's router MAC is compared with the MAC given at construction. Row
- * views are reused through a holder stored in the view's tag.
+ * device is on now. Each entry's router MAC is compared with the current MAC, which is given at
+ * construction and can be replaced later; letter case and separators do not matter. Row views are
+ * reused through a holder stored in the view's tag.
  */
 package com.pridavo.oa.adapter;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 public class AttendWIFIAdapter extends BaseAdapter {
+    /**
+     * Number of hex digits in a complete MAC.
+     */
+    private static final int MAC_DIGITS = 12;
+
     private List<AttendWIFIBean> listWifiBeans;
     private Context context;
     /**
-     * MAC of the router currently connected; each entry is matched against it to decide whether
-     * the current-network label shows.
+     * MAC of the router currently connected, in the form normalizeMac gives, or null if there is
+     * none; each entry is matched against it to decide whether the current-network label shows.
      */
     private String netMac;
 
@@ -32,7 +38,20 @@
 
         this.listWifiBeans = listWifiBeans;
         this.context = context;
-        this.netMac = netMac;
+        this.netMac = normalizeMac(netMac);
+    }
+
+    /**
+     * Tells the list that the device is now on another router, or on none if netMac is null. The
+     * rows are bound again only if the router really differs. Call this on the main thread.
+     */
+    public void setNetMac(String netMac) {
+        String newMac = normalizeMac(netMac);
+        if (newMac == null ? this.netMac == null : newMac.equals(this.netMac)) {
+            return;
+        }
+        this.netMac = newMac;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +86,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_name.setText(listWifiBeans.get(position).getWifi_name());
-        // The match is exact and case-sensitive, and the entry's MAC must not be null.
-        if (listWifiBeans.get(position).getRoute_Mac().equals(netMac)){
+        // The match ignores how the MACs are written; an entry without a MAC is never current.
+        if (isCurrentNetwork(listWifiBeans.get(position))){
             viewHolder.tv_useWIFI_now.setText(context.getString(R.string.currentWifi));
             viewHolder.tv_useWIFI_now.setVisibility(View.VISIBLE);
         }else{
@@ -79,6 +98,34 @@
         // recycled row.
         viewHolder.cb_choice.setChecked(listWifiBeans.get(position).isBl_isCheak());
         return view;
+    }
+
+    private boolean isCurrentNetwork(AttendWIFIBean wifiBean) {
+        return netMac != null && netMac.equals(normalizeMac(wifiBean.getRoute_Mac()));
+    }
+
+    /**
+     * Brings a MAC to twelve lower-case hex digits without separators, so that the same router
+     * compares as equal in any usual notation. Text that is not a complete MAC, or null, comes
+     * back unchanged and therefore matches only itself.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return mac;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : mac;
     }
 
     final class ViewHolder {
